Paths resolved through the archive protocol may hold a group of alternatives in braces, such as {xx;yy;zz}, and each alternative is tried in turn before the literal path. Only one group per path works today. A path with two or more groups, or with stray or nested braces, produces mangled candidate paths that can never match anything. Every brace group in a path should be honoured, and all combinations tried with the leftmost group changing slowest, followed by the literal path as now. Paths with unmatched or nested braces should fall back to the literal path alone, the same as any other parse error.

Right now getInputStream builds its candidate list from the first '{' and the last '}' in the path. Everything before the first brace becomes the prefix and everything after the last brace becomes the suffix. The text in between is handed to MobileProcs.splitString with ';' as the separator. Each item becomes prefix + item + suffix, and the untouched path is appended at the end. For a path with exactly one well-formed group this is correct, and the comment there uses "a/{x;y}/b" as its example.

The trouble starts as soon as a path has two groups. Take "C:/cfg/{a;b}/x/{1;2}.dat". The prefix is "C:/cfg/", the suffix is ".dat", and the inner text is "a;b}/x/{1;2". Split on ';', which is probably what splitString does with its false flag, that gives "a", "b}/x/{1" and "2". The candidates become "C:/cfg/a.dat", "C:/cfg/b}/x/{1.dat" and "C:/cfg/2.dat", then the literal path. None of them is what the author meant, and two of them contain braces, so they cannot name a real file. The lookup then fails with "Could not load file", even though "C:/cfg/a/x/1.dat" may well exist.

The root cause is that the parser has no idea of separate groups. It treats the whole span between the outermost braces as a single list. So the fix is in how candidates are produced, not in how each candidate is looked up. The version search that follows stays exactly as it is, along with the arc.archiveOpenIn fallbacks and the catch that moves on to the next candidate. All of that already works per candidate path.

I am going to move the expansion into a private method, expandAlternatives, which returns the candidate array. The inline block in getInputStream already does a lot of index arithmetic. Turning it into a scanning loop with a cartesian product inline would bury the lookup loop, which is the real job of that method. The call site keeps its shape. newPaths starts as {path}, the call sits inside the same try with the same empty catch, and so any exception from the expansion (for example from splitString) still leaves just the original path. That matches the promise in the existing comment that a parse error keeps only the original path.

The method scans from left to right. At each position it looks for the next '{' and the next '}'. If there is no further opening brace, the rest of the string is the final fixed part, unless a closing brace is still lying around, which is a parse error. If there is an opening brace, the next closing brace must come after it. The check close<open also covers close being -1, because open is at least zero. There must also be no second opening brace before that closing brace, since that would be nesting. Either condition returns just the literal path. Otherwise the text before the brace is stored as a fixed part and the group contents are split with the same MobileProcs.splitString(…,';',false) call as today, so item splitting behaves exactly as before. Scanning then resumes after the '}'. This always leaves one more fixed part than there are groups.

I considered supporting nested groups by recursion. Nothing in this file suggests that anyone writes such paths, and a nested form has no obvious meaning for "try alternatives in order". Calling it malformed is simpler and predictable. It also falls back to the behaviour the code already uses for failures, which is the literal path alone.

Ordering matters, because the lookup returns the first candidate that opens. The combinations are built by starting from the first fixed part. For each group, every existing combination is extended by every item of that group plus the fixed text that follows. The outer loop runs over existing combinations and the inner loop over items, so the leftmost group changes slowest. For a single group this reduces to exactly the current order: prefix+item[0]+suffix, prefix+item[1]+suffix, and so on, then the literal path. Existing single-group paths therefore get the same candidates in the same order as today.

For the example above, the new code yields the fixed parts "C:/cfg/", "/x/" and ".dat" and the groups {a,b} and {1,2}. The candidates are "C:/cfg/a/x/1.dat", "C:/cfg/a/x/2.dat", "C:/cfg/b/x/1.dat", "C:/cfg/b/x/2.dat", and finally the literal path. The count is the product of the group sizes plus one. For the comment's own example "a/{x;y}/b" it still gives "a/x/b", "a/y/b" and then "a/{x;y}/b".

There are a few edge cases. If splitString returns no items for a group, for instance for "{}" if it drops empty items, the product is empty and only the literal path remains. That is harmless and matches what the current code does for a single empty group. A path such as "a}/{x}" used to give "a}/x" before the literal path. It now counts as malformed because a closing brace precedes the first opening one, so only the literal path is tried. That is one single-group case whose result changes, and it is consistent with the new rule. A path without any braces returns {path} early, as before.

The combinatorial growth is real, but these paths are written by hand in configuration, so a handful of groups with a few items each is the realistic ceiling. I do not add an artificial cap. A cap would silently drop candidates and make lookups depend on an arbitrary limit.

Besides the call site and the new method, the comments need updating. The class javadoc should mention that brace groups are expanded. The numbered path forms in the getInputStream comment need a third case for several groups. The comment that currently explains the first-'{'/last-'}' rule would become false, so it is replaced by one describing the combination order. The raw ArrayList usage matches the file's existing style, and no new import is needed because ArrayList and MobileProcs are already imported.

A test should pin down several things. A single group must give the same list and order as today. Two groups must give the full product with the leftmost group slowest and the literal path last. An unmatched '{', an unmatched '}', a '}' before the first '{', and a nested group must each give only the literal path. A path with no braces must stay unchanged. Reaching expandAlternatives directly would make this easy. Otherwise the test can go through getInputStream on a temporary directory tree, checking which archive file is returned first.

@@ -14,7 +14,8 @@
 
 /**
  * Resolves a URL path to a file inside a FileArchive, preferring the highest numbered archive
- * version.
+ * version. Every {xx;yy;zz} group in the path is expanded, and all combinations of the
+ * alternatives are tried before the path itself.
  */
 public class ArchiveURLConnection extends URLConnection{
 	
@@ -43,6 +44,8 @@
 		 * path could be written as:
 		 * 1) C:/path/config.testenv/wow_id/..... .... .... .... .... -> simple absolute path
 		 * 2) C:/path/config.testenv/wow_id/..... .... {xx;yy;zz} .... -> alternatives, tried in order
+		 * 3) C:/path/{aa;bb}/wow_id/..... {xx;yy} .... -> several groups, every combination is tried,
+		 *    the leftmost group changing slowest
 		 * 
 		 * This is to find out most recent version of specific wow file
 		 */
@@ -53,25 +56,10 @@
 		// A path without braces is tried unchanged.
 		String newPaths[]={path};
 		try{
-			// check if file is in range
-			if(path.indexOf("{")!=-1){
-				// get range
-				String first = path.substring(0,path.indexOf("{"));
-				// Uses the first '{' and the last '}'. For "a/{x;y}/b" the candidates are "a/x/b",
-				// "a/y/b" and then the original path. A parse error keeps just the original path.
-				String last = path.substring(path.lastIndexOf("}")+1);
-				String tmp=path.substring(path.indexOf("{")+1,path.lastIndexOf("}"));
-				// split range into items
-				String newPath[]=MobileProcs.splitString(tmp,';',false);
-				// create path array
-				newPaths = new String[newPath.length+1];
-				// create paths
-				for(int i=0;i<newPath.length;i++){
-					newPaths[i]=first+newPath[i]+last;
-				}
-				// add the given path as last
-				newPaths[newPath.length]=path;
-			}
+			// Expand every group of alternatives. For "a/{x;y}/b/{p;q}" the candidates are
+			// "a/x/b/p", "a/x/b/q", "a/y/b/p", "a/y/b/q" and then the original path.
+			// A parse error keeps just the original path.
+			newPaths=expandAlternatives(path);
 		}catch(Exception e){}
 		// try all given paths
 		for(int i=0;i<newPaths.length;i++){
@@ -162,6 +150,67 @@
 	}
 	
 	/**
+	 * Expands all {xx;yy;zz} groups of a path into candidate paths. Every combination of the
+	 * alternatives is listed, the leftmost group changing slowest, and the given path itself
+	 * comes last. A path without braces, or with an unmatched or nested brace, yields just
+	 * the given path.
+	 */
+	private String[] expandAlternatives(String path){
+		// fixed text around the groups, always one entry more than groups
+		ArrayList parts = new ArrayList();
+		// items of each group
+		ArrayList groups = new ArrayList();
+		// split path into fixed parts and groups
+		int pos=0;
+		while(true){
+			int open=path.indexOf("{",pos);
+			int close=path.indexOf("}",pos);
+			// no further group
+			if(open==-1){
+				// a closing brace without an opening one is a parse error
+				if(close!=-1){
+					return new String[]{path};
+				}
+				parts.add(path.substring(pos));
+				break;
+			}
+			// the group must be closed, and closed before any further opening brace
+			int nested=path.indexOf("{",open+1);
+			if(close<open || (nested!=-1 && nested<close)){
+				return new String[]{path};
+			}
+			// keep fixed text in front of the group
+			parts.add(path.substring(pos,open));
+			// split group into items
+			groups.add(MobileProcs.splitString(path.substring(open+1,close),';',false));
+			// continue behind the group
+			pos=close+1;
+		}
+		// no groups -> path is tried unchanged
+		if(groups.isEmpty()){
+			return new String[]{path};
+		}
+		// build all combinations, starting with the text in front of the first group
+		ArrayList combinations = new ArrayList();
+		combinations.add(parts.get(0));
+		for(int g=0;g<groups.size();g++){
+			String items[]=(String[])groups.get(g);
+			String tail=(String)parts.get(g+1);
+			ArrayList next = new ArrayList();
+			// extend each combination by each item and the following fixed text
+			for(int c=0;c<combinations.size();c++){
+				for(int k=0;k<items.length;k++){
+					next.add((String)combinations.get(c)+items[k]+tail);
+				}
+			}
+			combinations=next;
+		}
+		// add the given path as last
+		combinations.add(path);
+		return (String[])combinations.toArray(new String[0]);
+	}
+	
+	/**
 	 * Closes the archive. A null archive throws, and that is swallowed.
 	 */
 	public void finalize(){
